In the saved-location dialog, a single tap on the delete button runs the delete action straight away. The button sits among the other choices, so one slip can cost the user a saved address. Deleting should take a second, deliberate tap inside the same dialog. The first tap should offer only cancel and delete, with cancel as the prominent choice. Cancelling there should return to the full set of buttons and delete nothing. The caller's delete callback must run only after the confirming tap. Reopening the dialog, or showing it for another location, must always start from the full set.

Today the delete button's handler is an EditSavedLocationDeleteAction built from the header text, deleteButtonClick and the button's label, so the first tap goes directly to that action. Nothing in this class stands between the tap and the action. Deleting is the one choice here that probably cannot be taken back, yet it takes no more effort than any other.

The content needs a notion of which step it is in. I keep that as a remembered boolean, confirmingDelete, inside invoke. While it is false, the existing column is composed as before, except that the delete button now only sets the flag. When it is true, invoke composes a small private DeleteConfirmation and returns. Branching ahead of the existing Column leaves that layout alone, where a condition around each button would scatter the same decision through it.

I consider leaving the confirmation to whoever supplies deleteButtonClick, since the constructor already takes a plain callback. That would make every user of the dialog repeat the same safeguard, and the header and labels needed for the question are already here. A second dialog stacked on this one is another option, but it would need its own visibility state and its own host. Swapping the body of the dialog already open is lighter. What I still have to check is whether any current callback asks for confirmation itself, because the user would then be asked twice.

The confirmation step has two buttons. Cancel comes first as a PrimaryButton and delete comes below it as a PrimaryOutlineButton, so the emphasis falls on the safe choice. I reuse the "cancel" and "delete" string keys, which the class already looks up. A sentence such as "are you sure" would need a new resource key in every language, and that belongs with the string resources. The missing edit button and the changed emphasis are what tell the user that a question is being asked.

The action objects need some care. EditSavedLocationDeleteAction moves to the confirming button with the same three arguments, so whatever it does with the header and label happens once, when the user really means to delete. The first tap runs no action. Stepping back runs none either: the existing cancel action is given the visibility state, and probably hides the dialog with it, which is wrong for a tap that only returns to the earlier choices. The comment at the top of the file says that each click handler is wrapped in an action object, so it needs a sentence about these two exceptions.

The flag must not outlive the situation it was set in. A plain remember is tied to the position in the composition, so if the host keeps this content composed while hidden, or reuses the spot for a different address, the dialog could open already asking to delete. I therefore key the remember on headerText and visibleState.value. A change in either gives a fresh false. The class comment says the visibility state is held only for the cancel action, which stops being true, so it changes too. Two locations with identical header text, swapped while the dialog stays visible, would still share the flag, but that seems an unlikely sequence.

Take a dialog with the header "Home" and the visibility state true. Under the present lines, one tap on delete invokes the delete action built for "Home". Under the new lines that tap sets confirmingDelete to true and the two-button step appears, with deleteButtonClick not yet reached. A tap on delete there invokes the action with "Home" and the same label. A tap on cancel instead sets the flag back to false, the full set of buttons returns, and visibleState.value is still true.

A quick double tap deserves a thought. Putting cancel above delete means the confirming button is second from the top, just as the first delete button is, and the shorter column may shift within the dialog, so I cannot promise from this code alone that a second rapid tap never lands on delete. That is worth trying on a device. If the caller's callback leaves the dialog open after deleting, the confirmation stays on screen, and cancel still leads back.

A Compose test should pin down that one tap on delete leaves the callback uncalled, that the second calls it exactly once, and that cancelling the confirmation calls nothing and brings the edit button back. It should also enter the confirmation, switch the visibility state to false and back to true, and expect the full set again. The same check with a changed header covers the other key. The constructor and the signature of invoke keep their shape, so code that builds this content needs no adjustment.

@@ -4,7 +4,9 @@
  * column scope and a close callback, so a dialog host can call it like a function. Each click
  * handler is wrapped in an action object that receives the header text and that button's localized
  * label. The edit and delete actions also get the callbacks passed to the constructor, while the
- * cancel action gets the shared visibility state instead.
+ * cancel action gets the shared visibility state instead. Tapping delete does not run its action
+ * yet: it swaps the column for a confirmation step with a prominent cancel and an outlined delete.
+ * The taps that only move between the two steps change local state and run no action object.
  */
 package org.mivario.mobile.multiplatform.android.component.reusable
 
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,7 +31,8 @@
 import org.mivario.mobile.multiplatform.platform.StringResources
 
 /**
- * The visibility state is held here only to be passed to the cancel action.
+ * The visibility state is passed to the cancel action, and a change in it also drops a pending
+ * delete confirmation.
  */
 class EditSavedLocationDialogContent(
     private val headerText: String,
@@ -39,6 +46,14 @@
         scope: ColumnScope,
         onClose: () -> Unit,
     ) {
+        // Keyed on the header and the visibility, so a confirmation left open never carries over
+        // to another location or to a reopened dialog.
+        var confirmingDelete by remember(headerText, visibleState.value) { mutableStateOf(false) }
+        if (confirmingDelete) {
+            DeleteConfirmation(onBack = { confirmingDelete = false })
+            return
+        }
+
         // The 10dp side and 20dp top and bottom padding inset the buttons from the dialog edges,
         // and fillMaxWidth lets each button span that inner width.
         Column (
@@ -62,7 +77,8 @@
             Spacer(modifier = Modifier.height(10.dp))
 
             val deleteButtonText = StringResources.getString("delete")
-            val onDeleteButtonClick = EditSavedLocationDeleteAction(headerText, deleteButtonClick, deleteButtonText)
+            // This tap only asks for confirmation, the delete action runs from the next step.
+            val onDeleteButtonClick = { confirmingDelete = true }
             Buttons.PrimaryButton(
                 text = deleteButtonText,
                 modifier = Modifier.fillMaxWidth(),
@@ -81,4 +97,33 @@
             )
         }
     }
+
+    /**
+     * The second step of deleting. Cancel comes first and is the prominent button, so that the
+     * safe choice is the easy one. It returns to the first step and leaves the dialog open.
+     */
+    @Suppress("DEPRECATION")
+    @Composable
+    private fun DeleteConfirmation(onBack: () -> Unit) {
+        Column (
+            modifier = Modifier
+                .padding(start = 10.dp, top = 20.dp, end = 10.dp, bottom = 20.dp)
+                .fillMaxWidth()
+        ) {
+            Buttons.PrimaryButton(
+                text = StringResources.getString("cancel"),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onBack
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+
+            val deleteButtonText = StringResources.getString("delete")
+            val onConfirmButtonClick = EditSavedLocationDeleteAction(headerText, deleteButtonClick, deleteButtonText)
+            Buttons.PrimaryOutlineButton(
+                text = deleteButtonText,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onConfirmButtonClick
+            )
+        }
+    }
 }
